The progress notification only understands a ready-made percentage. Work such as a file download usually knows bytes read and a total, and sometimes the total is not known at all. Callers then have to do the arithmetic themselves, and an unknown size produces a nonsense value and an empty bar. Calling once per buffer read also re-posts the notification constantly. The progress notification should accept an amount done out of a total, and show a moving indeterminate bar while the size is unknown. It should post again only when the whole percentage it shows actually changes.

The inner ProgressNotification class posts an ongoing notification from its constructor. It then exposes updateProgress(int percentage), updateTitle and cancel. updateProgress passes the given value straight to setProgressBar with a maximum of 100 and the indeterminate argument false, then calls notify under the same ID. That is the whole progress API. Whoever drives the bar must already have a value between 0 and 100 in hand.

The obvious user of this class is a download. The code has a FileDownloadAsyncTask that already posts tagged finish notifications through this utility, and a download naturally reports bytes read against a content length. Turning that into a percentage is left to each caller, and it goes wrong in two predictable ways.

The first is the unknown length. When a server sends no length, the total is typically -1 or 0. A caller computing done * 100 / total then gets a negative number, or divides by zero. With done = 512000 and total = -1, the present lines would be handed -51200000, and the bar simply stays empty. The user sees a notification claiming work is in progress with no sign of movement. The layout's progress bar can animate on its own if setProgressBar receives true as its last argument, but nothing in the class ever passes true.

The second is cost. Every updateProgress call ends in notificationManager.notify, which rebuilds and re-sends the RemoteViews across processes. A loop that reports after each buffer read can call this thousands of times for a single file, although the visible bar only has 101 distinct states. Nothing in the class remembers what it last showed, so it cannot skip redundant posts.

I want to keep updateProgress(int) exactly as callers use it today. Any existing call site that passes a percentage must still post every time it is called. I also want its clamping behaviour to stay as it is, which is none; the bar widget does its own bounding. The new capability therefore sits beside it as updateProgress(long done, long total), with longs because byte counts of large files do not fit in an int. The two overloads differ in arity, so there is no ambiguity with existing int arguments. I also add showIndeterminateProgress() so a caller can put the bar into its moving state before the first byte arrives, for example while a connection is still opening.

To support both the skip-if-unchanged rule and the indeterminate state, the class needs one piece of memory. I use a single int field, lastShownPercentage, with two named sentinels: PROGRESS_EMPTY (-1) for the state after construction and PROGRESS_INDETERMINATE (-2) for the moving bar. Because ProgressNotification is a non-static inner class, it may only declare static members that are compile-time constants. Private static final ints initialised with literals qualify, so the constants can live inside the class where they belong.

I considered a separate boolean for the indeterminate state. A single field is harder to get out of sync, though. Any determinate update overwrites it with the real percentage, and any indeterminate update overwrites it with the sentinel. Neither sentinel can equal a computed percentage, because the byte-count path always yields 0 to 100.

The byte-count method works like this. If total is zero or less, it delegates to showIndeterminateProgress and returns. Otherwise it clamps done into 0..total, computes clamped * 100 / total in long arithmetic, and casts the result to int. If that equals lastShownPercentage it returns without posting; otherwise it calls updateProgress(int). Routing through the existing method keeps a single place that touches the RemoteViews for determinate progress. That method now also records the value it shows, so a caller can mix the two forms without confusing the skip logic.

Some examples under the new lines. done = 512000 with total = 2048000 gives 25 and posts once. A following call with done = 520000 also gives 25 and posts nothing. done = 2100000 against the same total, as when a server sends more than it announced, is clamped to the total and shows 100 rather than 105. A negative done shows 0. done = 512000 with total = -1 now shows the moving bar instead of an empty one. Repeating that call does not post again, because showIndeterminateProgress returns early when lastShownPercentage is already the indeterminate sentinel.

The multiplication by 100 happens before the division, so it overflows only when clamped exceeds roughly Long.MAX_VALUE / 100. That is beyond any realistic byte count, so I do not guard against it.

Moving from indeterminate back to determinate needs no special handling. The sentinel -2 never equals a real percentage, so the first known total always posts, and setProgressBar with false switches the widget back. Going from determinate to indeterminate likewise always posts once. The comment on updateProgress(int) currently says it switches the bar from empty to determinate. That becomes incomplete once the bar can be indeterminate, so I correct it to say it switches from empty or indeterminate.

cancel() also needs a small change. After a cancel, today's code would re-post the notification on the next updateProgress(int) call, because every call notifies. With the skip rule, a byte-count call that happened to compute the same percentage as before the cancel would not re-post. The two forms would then behave differently after a cancel. Resetting lastShownPercentage to PROGRESS_EMPTY in cancel() keeps them aligned: the next update of either kind posts again, just as the int form does now. cancel() still calls notificationManager.cancel with the same ID, so its visible effect is unchanged.

The constructor stays as it is, and the bar still starts empty, so existing users see no difference when they create a notification. updateTitle keeps re-posting on every call. Titles change rarely, and touching it would fall outside this purpose. The class comment and the file's header comment both describe what the progress notification can do. I extend them to mention the amount-out-of-total form and the indeterminate bar, and the class comment now notes that byte-count updates post only on a changed percentage.

A test should pin down several cases: that a non-positive total puts the bar into indeterminate mode and that a repeat does not post; that two byte-count calls rounding to the same percentage post once; and that done above total shows 100 and below zero shows 0. It should also check that updateProgress(int) still posts on every call even with an unchanged value, and that after cancel() a byte-count update with the earlier percentage posts again. Counting notify calls on a mocked NotificationManager would capture all of this.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that post, target and dismiss status-bar notifications built on a custom push
- * layout, plus an inner class that drives an ongoing progress notification. The showNotification
+ * layout, plus an inner class that drives an ongoing progress notification whose bar can follow a
+ * percentage, an amount done out of a known total, or run indeterminate while the total is not
+ * known. The showNotification
  * overloads all end in the seven-argument one, filling in a default tag and icon. Each posting
  * path first stores the given context in Globals.context if that is still null.
  */
@@ -115,11 +117,22 @@
 	 * A non-static inner class, so creating one needs a NotificationUtility instance. The
 	 * constructor posts the ongoing notification at once, without a tag. Because it cannot be
 	 * swiped away, cancel() is what removes it.
+	 * 
+	 * The bar starts empty. It can be driven by a percentage, by an amount done out of a total
+	 * (such as bytes read out of a content length), or shown as indeterminate while the total is
+	 * still unknown. Updates given as an amount out of a total only re-post the notification when
+	 * the whole percentage on screen changes, so they may be reported as often as data arrives.
 	 */
 	public class ProgressNotification{
+		// Values of lastShownPercentage that are not a percentage.
+		private static final int PROGRESS_EMPTY = -1;
+		private static final int PROGRESS_INDETERMINATE = -2;
+		
 		private Notification notification;
 		private NotificationManager notificationManager;
 		private int notificationId;
+		// What the bar currently shows: a percentage, PROGRESS_EMPTY or PROGRESS_INDETERMINATE.
+		private int lastShownPercentage = PROGRESS_EMPTY;
 		
 		public ProgressNotification(Context ctx, int notificationID, String title, Intent notificationIntent){
 			setGlobalsContextIfItIsBlank(ctx);
@@ -140,9 +153,42 @@
 		}
 		
 		public void updateProgress(int percentage){
-			// Switches the bar from empty to determinate on a 0–100 scale. Each call re-posts
-			// under the same ID, replacing the old notification.
+			// Switches the bar from empty or indeterminate to determinate on a 0–100 scale. Each
+			// call re-posts under the same ID, replacing the old notification.
+			lastShownPercentage = percentage;
 			notification.contentView.setProgressBar(R.id.status_progress, 100, percentage , false);
+			notificationManager.notify(notificationId, notification);
+		}
+		
+		/**
+		 * Reports progress as an amount done out of a total, for example bytes downloaded out of
+		 * the content length. A total of zero or less means the size is not known, and the bar
+		 * turns indeterminate. Otherwise the amount is clamped to 0..total and shown as a whole
+		 * percentage. The notification is only re-posted when that percentage differs from what
+		 * the bar already shows, so this may be called once per buffer read.
+		 */
+		public void updateProgress(long done, long total){
+			if (total <= 0) {
+				showIndeterminateProgress();
+				return;
+			}
+			long clamped = Math.max(0, Math.min(done, total));
+			int percentage = (int) (clamped * 100 / total);
+			if (percentage == lastShownPercentage)
+				return;
+			updateProgress(percentage);
+		}
+		
+		/**
+		 * Shows a moving bar for work whose size is not known yet. Calling it again while the bar
+		 * is already indeterminate does not re-post the notification. A later determinate update
+		 * switches the bar back.
+		 */
+		public void showIndeterminateProgress(){
+			if (lastShownPercentage == PROGRESS_INDETERMINATE)
+				return;
+			lastShownPercentage = PROGRESS_INDETERMINATE;
+			notification.contentView.setProgressBar(R.id.status_progress, 100, 0, true);
 			notificationManager.notify(notificationId, notification);
 		}
 		
@@ -153,6 +199,8 @@
 		}
 		
 		public void cancel(){
+			// Forget what was shown, so that any later update posts the notification again.
+			lastShownPercentage = PROGRESS_EMPTY;
 			notificationManager.cancel(notificationId);
 		}
 	}
